Rules in a discovery session can be deleted several at a time, but every other rule operation handles just one. A caller with a selection of rules has to write its own loop to create, update, apply or look them up, and must decide alone what happens to ordering, results and failures.

Please let the service take several rules in one call for these four operations, with a documented outcome when one of them fails and when the selection is empty. The single-rule operations must behave as today, and existing implementations must keep compiling unchanged.

The interface is uneven in how it treats rules. The comment on deletion speaks of rule instances with the given ids and has a ruleIds parameter, so a whole selection goes in at once. Creation and update each take one Config.RuleScopeSummaryMapping, applyRuleInSession takes one ruleId, and getRuleById takes one ruleId with an accountId. Anyone holding three rules to create has to call three times and gather three answers.

The loop itself is trivial, but the decisions around it are not. Each caller has to choose the order, whether to keep every returned config or only the last, and whether to carry on after a ServerException. Nothing in the present comments guides that choice, so two callers could reasonably end up with different behaviour for the same selection. Putting the loop next to the operations it repeats lets me state those rules once.

The first constraint is compatibility. MdsBTDiscoveryServiceImpl implements this interface, and NonMdsBTDiscoveryServiceImpl provides the same operations for the other case. A plain abstract method here would stop both from compiling until each had its own copy of the same loop. Default methods avoid that: they are written purely in terms of the single-rule methods, so whichever service is behind the interface does its own work for each element. This does need a Java 8 source level, which I take to be in place but which still has to be checked against the build.

I also consider changing the existing signatures to accept arrays, so that there is only one method per operation. That would break every caller that passes a single rule today, and it would change the return type for them too. Separate plural methods leave the old ones alone, and the names createRulesInSession, updateRulesInSession, applyRulesInSession and getRulesByIds sit naturally beside the singular ones and beside deleteRulesInSession.

For the parameter type I stay with arrays instead of collections. Deletion already thinks in terms of ruleIds as a plain array, and a caller with a selection of ids can then hand the same value to deletion, to applying and to lookup. It also means no new imports. The results follow the same shape, so position i in the answer belongs to position i in the input.

The return value deserves care for creation and update. The comment on each says the TransientBTDiscoveryConfig contains the modified results of this operation, meaning that one call. Returning only the last config would therefore throw away what the earlier calls reported. I return one config per rule. With rules r1, r2 and r3 and session "s1", a caller today makes three createRuleInSession calls and holds three separate configs; with the new method one call gives an array of length 3, with the config for r2 at index 1.

Applying is different, because applyRuleInSession returns the discovery session that captures all the state and rules. The session returned by the last call should already reflect the earlier ones, so an array of intermediate sessions would mostly be noise. For ids "a" and "b" the new method applies "a", then "b", and returns the session that the second call gave. That relies on the implementations returning the session as it stands after the call, which is what the comment promises.

The empty selection then needs an answer. For creation, update and lookup it falls out of the code: an array of length 0 gives an empty result and no call is made. For applying there is no last call to take a session from, and returning null would be an unpleasant surprise for a method that otherwise gives a session. So with no ids I return what getTransientDiscoverySession gives for that session id, which lets the caller treat the answer the same way in both cases.

Failure is the most important rule to write down. If r2 fails in the three-rule example, r1 has already been created, the ServerException reaches the caller and r3 is never attempted. The configs gathered so far are lost with the exception, so a caller that needs them should read the session again. Undoing r1 is tempting, but a rollback can fail as well, and an update has no obvious inverse that I could build from these methods. Saying clearly that the methods are not atomic is more honest than offering half a guarantee, and the comment on the interface is the right place because it holds for all four.

Repeated ids are a smaller case. The comment on applyRuleInSession says it enables or disables the rule, so applying the same id twice might not equal applying it once. I do not filter duplicates; an id listed twice is applied twice, exactly as two separate calls would do, and the comment says so. For lookup a repeated id simply fills two positions. Whatever getRuleById returns for an id is stored as it is, so the plural lookup adds no interpretation of its own.

Deletion keeps its behaviour, but its comment now needs a sentence. Once four neighbours describe themselves as working element by element, a reader could assume the same of deletion. That one is left entirely to the implementation and answers with one config for all ids, so I note the difference there and exempt it in the general description. An implementation that can handle a batch in fewer trips to its store remains free to override any of the new methods.

A test can use a small stub of the interface that records its calls. It should pin down that three rules lead to three single calls in array order with results at matching positions, that a failure on the second stops before the third and lets the same ServerException through, that empty input makes no single-rule call, and that applying nothing returns the current session. A case with the same id twice in applyRulesInSession should show two calls.

@@ -13,6 +13,11 @@
 
 /**
  * exposes internal APIs specifically needed by the transient business transaction configuration subsystem
+ * <p>
+ * Apart from {@link #deleteRulesInSession(String[], String)}, the methods that take several rules work through
+ * them in array order, with one call of the matching single rule method per element. They are not atomic: if an
+ * element fails, its exception is passed on, the elements after it are not attempted, and whatever was done for
+ * the elements before it stays in place.
  */
 public interface BTDiscoveryServiceInternal {
 
@@ -64,6 +69,23 @@
             throws ServerException;
 
     /**
+     * creates a new and unique rule instance in the session specified for each of the given rules
+     *
+     * @param rules the rules to be created in the session, in the order of creation
+     * @param sessionId the session in which the rule instances must be created
+     * @return one TransientBTDiscoveryConfig per rule, at the index of that rule; empty if no rules are given
+     * @throws ServerException if the creation of one of the rules fails
+     */
+    public default TransientBTDiscoveryConfig[] createRulesInSession(Config.RuleScopeSummaryMapping[] rules,
+            String sessionId) throws ServerException {
+        TransientBTDiscoveryConfig[] results = new TransientBTDiscoveryConfig[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            results[i] = createRuleInSession(rules[i], sessionId);
+        }
+        return results;
+    }
+
+    /**
      * updates the the rule specified in the session specified
      *
      * @param rule the rule to be updated in the session
@@ -73,9 +95,27 @@
      */
     public TransientBTDiscoveryConfig updateRuleInSession(Config.RuleScopeSummaryMapping rule, String sessionId)
             throws ServerException;
-    
-    /**
-     * deletes rule instances with the given ids in the given sessionId
+
+    /**
+     * updates each of the given rules in the session specified
+     *
+     * @param rules the rules to be updated in the session, in the order of the updates
+     * @param sessionId the session in which the rule instances must be updated
+     * @return one TransientBTDiscoveryConfig per rule, at the index of that rule; empty if no rules are given
+     * @throws ServerException if the update of one of the rules fails
+     */
+    public default TransientBTDiscoveryConfig[] updateRulesInSession(Config.RuleScopeSummaryMapping[] rules,
+            String sessionId) throws ServerException {
+        TransientBTDiscoveryConfig[] results = new TransientBTDiscoveryConfig[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            results[i] = updateRuleInSession(rules[i], sessionId);
+        }
+        return results;
+    }
+    
+    /**
+     * deletes rule instances with the given ids in the given sessionId. How the ids are worked through is left to
+     * the implementation, and there is one result for all of them.
      *
      * @param ruleIds rule instances to be deleted
      * @param sessionId the session id in which the rule instances are to be deleted
@@ -94,6 +134,27 @@
      */
     public TransientDiscoverySession applyRuleInSession(String ruleId, String sessionId)
             throws ServerException;
+
+    /**
+     * enables or disables each of the rules being represented by the given ruleIds in the given sessionId.
+     * An id that is listed more than once is applied once per occurrence.
+     *
+     * @param ruleIds the rule ids to apply the state on, in the order of application
+     * @param sessionId the session in which the rule states have to be updated
+     * @return the discovery session after the last rule was applied, or the current one if no ids are given
+     * @throws ServerException if applying one of the rules fails, or the session cannot be read
+     */
+    public default TransientDiscoverySession applyRulesInSession(String[] ruleIds, String sessionId)
+            throws ServerException {
+        if (ruleIds.length == 0) {
+            return getTransientDiscoverySession(sessionId);
+        }
+        TransientDiscoverySession session = null;
+        for (String ruleId : ruleIds) {
+            session = applyRuleInSession(ruleId, sessionId);
+        }
+        return session;
+    }
     
     /**
      * returns the rule for the specified rule id in the specified account
@@ -104,6 +165,22 @@
      * @throws ServerException on any other specific or unforeseen exception
      */
     public Config.Rule getRuleById(String ruleId, String accountId) throws ServerException;
+
+    /**
+     * returns the rules for the specified rule ids in the specified account
+     *
+     * @param ruleIds ids for the rules in question
+     * @param accountId the metadata service id of the account the rules belong to
+     * @return what getRuleById returns for each id, at the index of that id; empty if no ids are given
+     * @throws ServerException if the lookup of one of the rules fails
+     */
+    public default Config.Rule[] getRulesByIds(String[] ruleIds, String accountId) throws ServerException {
+        Config.Rule[] rules = new Config.Rule[ruleIds.length];
+        for (int i = 0; i < ruleIds.length; i++) {
+            rules[i] = getRuleById(ruleIds[i], accountId);
+        }
+        return rules;
+    }
     
     /**
      * returns all the rule applicable for the given session id
